When a client has several marketing subscriptions, the settings we parse from the response carry only the first one in the list. The id, name and subscribed state of every other subscription are dropped, so code that deals with one particular subscription cannot get its state from a response that already contains it.

Let a caller give the id of the subscription it wants along with the response text, and receive that subscription in the settings. If the response does not contain that id, the settings must have no subscription item, not a different one. Callers that pass only the response text must keep getting the first subscription.

The loss happens in `parseNotificationSettings`. It reads the `items` array, checks that the array exists and is not empty, and then builds the item from `items.getJSONObject(0)`. Nothing after index 0 is ever read. The result has room for a single `NotificationSettingsItem`, so which subscription a caller sees depends entirely on the order of the array in the response, and `invoke` takes only the response text, which leaves no way to ask for another one.

Take a `subscriptions` object whose `items` hold id 3, name "News", subscribed false, followed by id 7, name "Offers", subscribed true. Today the settings contain the item 3, "News", false, and a caller interested in "Offers" learns nothing, although the data was in the text it passed. With the new option, asking for id 7 gives the item 7, "Offers", true. Asking for nothing in particular still gives 3, "News", false.

One alternative is to put all the items into the settings as a list. That would change the `NotificationSettings` type and probably the code that displays it, which is far more than this need justifies. Another is to prefer the first subscribed item, but that silently changes the result for existing callers: in the example they would move from id 3 to id 7. An explicit id keeps the present choice as it is and adds a precise one next to it.

The one-argument `invoke` has to stay, because the object implements `Function1<String, NotificationSettings>`, and the GraphQL command for these settings calls it with just the data text. I therefore add a second `invoke` that takes the text and a `Long`, marked `operator` so that it is called in the same way as the first. Both delegate to a private `parse` with a nullable `subscriptionId`, where null means that no id was given. Keeping the public parameter non-null means that a caller whose id happens to be missing cannot slip into the first-item behaviour by accident; it has to choose the one-argument form deliberately.

Both forms go through the same `parse`, and the id is only handed on to the marketing lookup. The rule that `marketing` is required therefore holds for both, because `getJSONObject("marketing")` is still what reads it. A missing `subscriptions` object also still leaves the item null, with or without an id, since the safe call ends the chain before the id is looked at.

An id that matches nothing deserves care. Falling back to the first item would look helpful, but the caller would receive the name and subscribed flag of a different subscription and could show or toggle the wrong one. In the example, asking for id 9 therefore gives a null item. Null already stands for a missing or empty array, so the item's type does not change. The caller cannot tell those cases apart, but in each of them the requested subscription is absent from the response, and that is what it needs to know.

The search goes through the array in order and compares `getLong("id")` with the requested value, which is the same read that fills the id of the item. It stops at the first match, so entries after that are not examined. An entry before the match that is not an object, or has no usable id, throws `JSONException`. I prefer that to skipping it, because a skipped entry might be the very one that was asked for, and the header comment already promises `JSONException` for a missing required key or a wrong type. Without an id only entry 0 is read, as today, so a malformed later entry does not start to break existing callers.

The search needs a small extension on `JSONArray`, and with it an import from the same org.json package that is already in use. The emptiness check stays in front of it, so `getJSONObject(0)` is still never reached on an empty array. Several comments also have to follow: the one on `parseNotificationSettings` says that only the first item is kept, which is no longer always true, and the header and the marketing comment should mention the id.

Tests should pin down the two-item response above in three ways: no id gives id 3, id 7 gives "Offers" with subscribed true, and id 9 gives a null item. Two more are worthwhile: an empty `items` array with an id gives null, and a second entry without an id is harmless when no id is requested but throws `JSONException` when the search has to pass over it.

@@ -2,10 +2,12 @@
  * Turns the settings response text into a NotificationSettings value, reading it with org.json, so
  * a missing required key or a wrong type throws JSONException. Only ClientUser responses are
  * accepted. The contact fields and the marketing block are required, while transactional,
- * subscriptions and SMS times fall back to false or null.
+ * subscriptions and SMS times fall back to false or null. The settings hold one marketing
+ * subscription: the first of the response, or the one whose id the caller gives.
  */
 package ru.quarevio.client.features.settings.domain.commands
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.quarevio.DateTimeFormats
@@ -14,7 +16,20 @@
 
 internal object NotificationSettingsResponseHandler : Function1<String, NotificationSettings> {
 
-    override fun invoke(response: String): NotificationSettings {
+    /**
+     * Reads the settings with the first marketing subscription of the response as their item.
+     */
+    override fun invoke(response: String): NotificationSettings = parse(response, subscriptionId = null)
+
+    /**
+     * Reads the settings with the marketing subscription whose id is [subscriptionId] as their
+     * item. If the response has no such subscription, the item is null: another subscription is
+     * never put in its place, as the caller would take its state for the requested one.
+     */
+    operator fun invoke(response: String, subscriptionId: Long): NotificationSettings =
+        parse(response, subscriptionId)
+
+    private fun parse(response: String, subscriptionId: Long?): NotificationSettings {
         val me: JSONObject = JSONObject(response).getJSONObject("me")
         val typename: String = me.getString("__typename")
         // Any other typename is rejected here, including the SessionUser shape that the query also
@@ -43,10 +58,10 @@
             } ?: (false to false)
 
         // The marketing object itself is required, but a missing subscriptions object leaves the
-        // item null.
+        // item null, and so does a requested id that is not among the subscriptions.
         val notificationSettings = notifications.getJSONObject("marketing")
             .optJSONObject("subscriptions")
-            ?.parseNotificationSettings()
+            ?.parseNotificationSettings(subscriptionId)
 
         // The hours when SMS may come, as "HH:mm"; a missing block or value gives null.
         val smsTimes = notifications.optJSONObject("times")?.optJSONObject("sms")
@@ -66,13 +81,30 @@
     }
 
     /**
-     * Only the first item is kept and its description is not read; a missing or empty items array
-     * gives null.
+     * Without an id this is the first entry of the array, which must not be empty. With an id it is
+     * the first entry that has this id, or null if there is none. An entry before the match must
+     * have a readable id, otherwise JSONException is thrown: skipping it could hide the requested
+     * subscription.
      */
-    private fun JSONObject.parseNotificationSettings(): NotificationSettingsItem? {
+    private fun JSONArray.findSubscription(subscriptionId: Long?): JSONObject? {
+        if (subscriptionId == null) {
+            return getJSONObject(0)
+        }
+        // The sequence is lazy, so entries after the match are not read.
+        return (0 until length())
+            .asSequence()
+            .map { index -> getJSONObject(index) }
+            .firstOrNull { item -> item.getLong("id") == subscriptionId }
+    }
+
+    /**
+     * Only the item chosen by [findSubscription] is kept and its description is not read; a missing
+     * or empty items array gives null, and so does an id that no item has.
+     */
+    private fun JSONObject.parseNotificationSettings(subscriptionId: Long?): NotificationSettingsItem? {
         val items = optJSONArray("items")
         return if (items != null && items.length() != 0) {
-            items.getJSONObject(0).run {
+            items.findSubscription(subscriptionId)?.run {
                 NotificationSettingsItem(
                     getLong("id"),
                     getString("name"),
